On international builds, a page built on this base asks for its permissions and requests the circulate service straight away, whatever the user answers. A page that is useless without those permissions has no way to hold the service back.

Let a page choose to have the service requested only once the permissions are granted. If they are denied, the permission screen should open and the page should close without requesting the service. Another page closing meanwhile must not lose the answer a page is waiting for. Pages that do not choose this, and other builds, should behave as they do now.

In onCreate, once consent is confirmed, an international build starts a permission check and hands it a callback. That callback logs the answer and, on a denial, calls showPermissionDialog. The service request does not take part in any of this: bindCirculateFramework comes after the check as a plain statement, and the comment above it says that it runs whatever the permission result is.

That is a sensible default for a page that can show something useful without the permissions. It is a poor fit for a page that cannot. Such a page starts discovery while the question is still open, and after a denial it sits behind the permission screen with a service request it had no use for. A subclass cannot prevent this, because both the check and the request happen inside the base onCreate and neither offers a point to step in.

So the need is a choice made per page, with today's order as the default. I add a protected method, shouldWaitForPermission, that returns false. A page that overrides it to return true gets the service request moved into the handling of the permission answer. Builds that are not international never run the check, so the override has no effect there and the service is requested at once.

The constructor suggests another route, since it already takes sourceName, and a second argument could carry the option. I prefer the overridable method. InjectableCirculateActivity is an abstract class that extends this one, so concrete pages probably reach the constructor through it, and an extra argument would have to be forwarded at each level. A method can be overridden at any depth, and every existing subclass compiles as it stands.

A denial needs a decision for a waiting page. If it only opened the permission screen, the page would stay alive underneath with no service and nothing to trigger the request later. Asking again whenever the page comes back to the front is possible, but a user who keeps refusing could be sent round in circles. The simpler rule is to open the permission screen and finish the page. The user opens the page again after granting, and the normal path runs from the start.

Take an international build where the answer is a denial, so granted is false. Under the present lines the service is requested during onCreate and the callback opens the permission screen; the page stays. Under the new lines a page that does not override the method gets exactly that. A page that returns true makes no service request, opens the permission screen and calls finish. With granted true, the first page does nothing more in the callback, while the second makes its request at that moment, once.

The order of events inside onCreate matters. The check may well answer before it returns when everything is already granted, so the page has to be marked as waiting before the check starts. I also keep the decision in a local variable, waitsForPermission, and test that afterwards. Testing awaitingPermission instead would be wrong: an immediate answer has already cleared it, and the service would be requested a second time.

The harder part is in onDestroy, where PermissionActivity.sPendingCallbacks.clear() is called. The collection is static and the call empties all of it, so a page that is going away also discards answers that other pages are expecting. Today the loss is small, because the callback only opens a screen on denial. For a waiting page it would be serious, since the service request now hangs on that callback.

This is an ordinary sequence. Suppose one page starts a waiting page and finishes itself. Android normally creates the new page first and destroys the old one afterwards, so the old page's onDestroy runs while the new page's question is on screen. With the unconditional clear, the user grants the permissions and nothing follows: the page stays open and never requests the service.

I would like to remove only the closing page's own callback, but that depends on how the collection is keyed, which would have to be checked in PermissionActivity. A static count of waiting pages, sWaitingPages, avoids the question. On destruction a page first takes itself out of the count if it was still waiting, then clears the collection only when the count is 0. In the sequence above the count is 1 when the old page goes, so the answer survives. When a waiting page is itself destroyed and no other waits, the count drops from 1 to 0 and the clear happens as before. If no page ever opts in, the count is always 0 and onDestroy acts as it does now.

Keeping the collection for a while has a side effect: a callback can now outlive its own page until a later clear. An answer reaching a destroyed page must not open a screen or request anything, so the handler returns at once when isDestroyed() is true. The callback also keeps that page in memory for that time, which I accept because the next page destroyed with nobody waiting releases it. The counter needs no locking, as lifecycle methods run on the main thread and the permission answer should too; the latter is worth confirming.

There is one more state for a waiting page: it may be finishing but not yet destroyed when the answer comes, for instance if something has already closed it. Requesting the service then would be pointless, and so would opening the permission screen. The handler therefore stops for a waiting page that is finishing. I limit that to waiting pages, because a page with the default behaviour opens the permission screen in that state today and I have no reason to alter it.

The rest of onDestroy stays as it is, including the addListener call that follows the clear. It already runs for a page that leaves onCreate early at the connectivityOk check, before any request, so a waiting page that closes without a request brings no new situation there. The comment at the top of the file and the one above the service request both describe an order that is no longer the only one, so both have to say what a waiting page does. A subclass that opts in must also accept that the service may still be unrequested when super.onCreate returns, and the method's own comment should state it.

Tests should pin the request count and its timing. A default page on an international build makes one request in onCreate, before any answer and also after a denial. A waiting page makes none until the grant and exactly one after it, including when the check answers immediately. A denial gives no request, one permission screen and a finishing page. Destroying another page while one waits must leave the answer deliverable, and destroying the last waiting page must empty the pending callbacks. On other builds a waiting page should make its request in onCreate like any other.

@@ -2,7 +2,9 @@
  * Activity base for pages that need the circulate service. onCreate first checks that
  * interconnection privacy is accepted. If it is not, CtaNavigator opens the consent screen and the
  * page finishes. If it is, international builds also check permissions, and the service is then
- * requested with sourceName as its tag. Discovery callbacks write found and connected sessions
+ * requested with sourceName as its tag. A page that overrides shouldWaitForPermission has it
+ * requested only after those permissions are granted, and finishes if they are denied.
+ * Discovery callbacks write found and connected sessions
  * into the injected CirculateStateHolder. Both injected fields are set through
  * CirculateHiltActivity's context listener, which runs inside super.onCreate, so they are ready
  * before this class uses them.
@@ -47,6 +49,16 @@
      * Set only by checkConnectivity and never reset to false.
      */
     private boolean connectivityOk = false;
+    /**
+     * Number of live pages whose service request still depends on a permission answer. Used on the
+     * main thread only.
+     */
+    private static int sWaitingPages = 0;
+    /**
+     * True from the permission check until its answer or onDestroy, and only for a page that waits
+     * for the permissions. Each page for which it is true is counted in sWaitingPages.
+     */
+    private boolean awaitingPermission = false;
     private final ConnectDialogs navigator = new CtaNavigator();
 
     /**
@@ -107,6 +119,19 @@
     public CirculateAwareActivity(String sourceName) {
         super(sourceName);
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Override to return true for a page that is of no use without the required permissions. The
+     * service is then requested only once they are granted, which can be after super.onCreate has
+     * returned. On a denial the permission screen opens and the page finishes without requesting
+     * the service.
+     *
+     * Called once from onCreate, and only on international builds; other builds do not check
+     * permissions and request the service at once.
+     */
+    protected boolean shouldWaitForPermission() {
+        return false;
     }
 
     /**
@@ -142,6 +167,13 @@
         // Stops here when privacy is not accepted, so neither the permission check nor the binding
         // runs.
         if (!connectivityOk) return;
+        boolean waitsForPermission =
+                MiuiBuildUtil.isInternationalBuild && shouldWaitForPermission();
+        if (waitsForPermission) {
+            // Marked before the check starts, because the answer may come before it returns.
+            awaitingPermission = true;
+            sWaitingPages++;
+        }
         if (MiuiBuildUtil.isInternationalBuild) {
             PermissionActivity.checkPermission(
                     this,
@@ -150,20 +182,27 @@
                         @Override
                         public void onResult(boolean granted) {
                             CirculateLog.logDebug("CirculateAwareFragment", "onResult granted =" + granted);
-                            if (!granted) {
-                                showPermissionDialog();
-                            }
+                            handlePermissionResult(granted);
                         }
                     });
         }
-        // Runs whatever the permission result is; a denial only opens the permission screen.
-        bindCirculateFramework();
+        // A page that does not wait is bound whatever the permission result is; a denial only opens
+        // the permission screen. A waiting page is bound by handlePermissionResult.
+        if (!waitsForPermission) {
+            bindCirculateFramework();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PermissionActivity.sPendingCallbacks.clear();
+        stopAwaitingPermission();
+        // Clearing drops the pending answers of every page, and a page that is being replaced is
+        // destroyed after the next one is created. While another page waits for its answer, the
+        // callbacks are kept; a later onDestroy clears them.
+        if (sWaitingPages == 0) {
+            PermissionActivity.sPendingCallbacks.clear();
+        }
         circulateFramework.addListener(circulateCallback);
     }
 
@@ -175,6 +214,37 @@
         checkConnectivity();
     }
 
+    /**
+     * A denial opens the permission screen for every page. Only a waiting page does more: it
+     * finishes on a denial and requests the service on a grant.
+     */
+    private void handlePermissionResult(boolean granted) {
+        // The callback can outlive its page while another page waits for an answer.
+        if (isDestroyed()) return;
+        boolean wasAwaiting = awaitingPermission;
+        stopAwaitingPermission();
+        // A waiting page that is already closing needs neither the service nor the screen.
+        if (wasAwaiting && isFinishing()) return;
+        if (!granted) {
+            showPermissionDialog();
+            if (wasAwaiting) {
+                finish();
+            }
+        } else if (wasAwaiting) {
+            bindCirculateFramework();
+        }
+    }
+
+    /**
+     * Does nothing for a page that is not waiting, so sWaitingPages drops once per waiting page.
+     */
+    private void stopAwaitingPermission() {
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            sWaitingPages--;
+        }
+    }
+
     private void showPermissionDialog() {
         CirculateLog.logDebug("CirculateAwareFragment", "showPermissionDialog");
         RequirePermissionActivity.launch(this);
